The doc view model only offers the whole image list of a doc. A screen that needs one image by its id has to fetch the list and search it itself. Add a way to get a single image of a doc by id, read through the same cache.

Today `getImages` asks `cachedRepository.item` for the doc by `model.getId()`. It flattens `doc.getImages()` through `Observable.from(...).toList()` and emits one `List<MyDocImage>` for each doc the cache emits. A caller that wants one specific image, for example to open it or refresh a single thumbnail, has to subscribe to that list and loop over it. Every such caller would repeat the same search, and each would decide differently what "not found" means.

I want the lookup to build on `getImages` rather than call `cachedRepository.item` a second time. That way the cache path, the `MyDoc.class` argument and both repositories stay in one place. I considered `flatMap` to single images followed by `filter(...).first()`. But `first()` signals `NoSuchElementException` when nothing matches, and the cache probably emits more than once (local, then remote), so `first()` would also drop a later, fresher match. Instead I map each emitted list to `Observable.just(match)` or `Observable.empty()`. Each cache emission then yields its match if there is one. A missing id just completes without emitting, which fits the plain `Subscriber` style the fragments use.

The comparison is `idImage.equals(image.getId())`, so an image whose id is null never matches and does not throw. `idImage` itself is expected to be a real id, as with `deleteImage`. Nothing existing changes: `getImages` keeps its signature and its emissions, and no caller needs touching. I also widen the header comment so it says image lookups go through the cache too.

Take a doc whose images have ids "a" and "b". With the new method, asking for "b" emits the "b" image and completes. Asking for "c" emits nothing and completes normally. With the current lines the only option is `getImages`, which emits the two-element list and leaves the search to the caller. A test should pin down the match case, the no-match completion without error, and that a doc emitted twice yields the match twice.

@@ -3,7 +3,8 @@
  * and a CachedRepository that draws on both. Adding, editing, deleting and image deletion check
  * SyncUtils.canSync and go remote when online, otherwise local. Listing, uploading and downloading
  * always go remote, where that repository's own offline fallbacks apply. Single-doc and image
- * reads go through the cache, which is given MyDoc.class and both repositories.
+ * reads, including lookup of one image by id, go through the cache, which is given MyDoc.class
+ * and both repositories.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -76,6 +77,25 @@
                 });
     }
 
+    /**
+     * Emits the image of the given doc whose id equals idImage, once per doc the cache emits.
+     * Completes without emitting when no image matches.
+     */
+    public Observable<MyDocImage> getImage(MyDoc model, final String idImage) {
+        return getImages(model)
+                .flatMap(new Func1<List<MyDocImage>, Observable<MyDocImage>>() {
+                    @Override
+                    public Observable<MyDocImage> call(List<MyDocImage> images) {
+                        for (MyDocImage image : images) {
+                            if (idImage.equals(image.getId())) {
+                                return Observable.just(image);
+                            }
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
     public Observable<Boolean> uploadImages(String idProfile, MyDoc model) {
         return docRemoteRepository.uploadImages(idProfile, model);
     }
